The transfer form has two copies of the code that fetches and decodes its "taskParam" parameter, one for filling the grid and one for confirming. Keep that knowledge in one place so the two uses cannot drift apart, with no change in behaviour.

Two handlers need the map that the opening form passes in. Each one reads the custom parameter "taskParam", casts it to String, runs it through SerializationUtils.deSerializeFromBase64 and casts the result to a raw Map. The two statements are the same in both places. The parameter name and its encoding are an agreement with whoever opens the form, so a change to either has to be made twice. If one copy is missed, the grid would still fill while confirming fails, or the reverse.

I move the two statements into a private method, getTaskParamMap, placed next to afterCreateNewData, and both handlers call it. The other option is to decode once and keep the map in a field. The comment in the confirm branch says the parameter is deliberately decoded again rather than kept, and a field would make confirming depend on state left by an earlier event. I keep the second decoding, so that comment stays true. I also leave the reads of "taskTransferList", "modelId" and "periodId" with the handlers, because only the decoding depends on the parameter name and its encoding.

Take a parameter that encodes a map with modelId 10, periodId 20 and a list of two tasks. At present afterCreateNewData decodes it and passes the two tasks to fillEntryEntity, and the confirm branch decodes it again and reads 10 and 20. With the shared method both get an equal map from the same string, so the values are the same. Each call still produces a freshly decoded map, so nothing is shared between the two events.

One small ordering point: the grid is now disabled before the parameter is fetched, not between fetching and decoding. Neither step uses the other's result, and a string that cannot be decoded still fails after the grid is disabled, as it does today. A test should open the form with a two-task parameter and check that both tasks reach the grid, then confirm and check that the same model and period ids are used.

@@ -64,14 +64,22 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        String taskParam = (String)getView().getFormShowParameter().getCustomParam("taskParam");
         // The grid only displays the passed tasks, so the user cannot edit it.
         getView().setEnable(false, "entryentity");
 
         // The map is expected to hold a list of TaskTransferDto under "taskTransferList".
-        Map<String, Object> paramMap = (Map) SerializationUtils.deSerializeFromBase64(taskParam);
+        Map<String, Object> paramMap = getTaskParamMap();
         List<TaskTransferDto> taskTransferList = (List<TaskTransferDto>)paramMap.get("taskTransferList");
         fillEntryEntity(taskTransferList);
+    }
+
+    /**
+     * Reads the "taskParam" custom parameter set by the opening form and decodes it into a map.
+     * Every call decodes the parameter anew.
+     */
+    private Map<String, Object> getTaskParamMap() {
+        String taskParam = (String)getView().getFormShowParameter().getCustomParam("taskParam");
+        return (Map) SerializationUtils.deSerializeFromBase64(taskParam);
     }
 
     private void fillEntryEntity(List<TaskTransferDto> taskTransferList) {
@@ -114,9 +122,7 @@
             }
 
             // The parameter is decoded again here rather than kept from afterCreateNewData.
-            String taskParam = (String)getView().getFormShowParameter().getCustomParam("taskParam");
-
-            Map<String, Object> paramMap = (Map) SerializationUtils.deSerializeFromBase64(taskParam);
+            Map<String, Object> paramMap = getTaskParamMap();
             Long modelId = (Long)paramMap.get("modelId");
             Long periodId = (Long)paramMap.get("periodId");
 
